Ad requests carry plenty of device detail (model, OS level, screen, network, language), but nothing about which version of the host app is asking. The request builder already looks up the app's own package info and then throws it away. Publishers who want to compare fill or behaviour across releases of their app have no way to send that. Please add an opt-in way to include the app's version name and version code in the built request map. Requests built the way they are today must stay exactly as they are.

Today `buildRequestMap`, right after taking the map from `adRequest.getRequestMap(context)`, asks the `PackageManager` for the app's own package info. The result is used only as an existence check: a `NameNotFoundException` makes the method log and return null, and otherwise the `PackageInfo` is discarded. The comment above the call says so directly. Meanwhile the map gets a long list of device and environment keys (`msid` with the package name, `os_version`, `isu`, `device_type`, `net`, `ip`, `cap`, `hl`), but nothing says which build of the app produced the request. The data is already in hand, one variable away.

I want this to be opt-in. The map goes to a server, and I don't want to change what existing callers send. So the current two-argument signature stays and simply delegates with the option off. A new three-argument overload takes a boolean `includeAppVersion`. With the flag false, the map is built exactly as before. Every existing call to `buildRequestMap(adRequest, adManager)` compiles unchanged and sends the same keys.

I considered two other routes. One is putting the version into the `AdRequest` itself, since the map starts from `adRequest.getRequestMap(context)`. But the app's version is not a property of one ad request. It is a property of the running package, and this method is already where package-level and device-level facts are attached. The other route is a separate pass after building, where a caller adds the keys itself. That would force a second `getPackageInfo` call and duplicate the failure handling, while the lookup here already happens and already fails the build cleanly. Keeping the `PackageInfo` from that existing call is the smallest honest change.

To keep the result, I declare `PackageInfo packageInfo` before the `try` and assign it from `pm.getPackageInfo(packageName, 0)`. The `catch` returns, so the variable is definitely assigned on every path that reaches the later code, and the compiler accepts it without a dummy initialiser. The comment that says the returned info is not used becomes false, so I rewrite it to say that the lookup both proves the package is known and supplies the version details. This needs an import of `android.content.pm.PackageInfo`, placed before `PackageManager` to keep the imports in order.

The keys themselves go in a small private helper, `putAppVersion`. It is called right after `msid` is put, inside the branch that only runs when the slot name is present. That means it happens only for maps that will actually be returned. The helper writes `app_ver` from `versionName` and `app_vc` from `versionCode`. `versionCode` is an `int` and is always present, so it is put unconditionally, autoboxed the same way `net` is with `networkType`.

`versionName` is different. A manifest may omit it, giving null, or it may carry stray whitespace. The file's own convention is that strings are only added when non-null, so absent statistics leave their key out. I follow that: trim the name, and put it only if it is non-null and non-empty after trimming. A blank version then leaves `app_ver` out rather than sending an empty string.

Two examples show the difference. Take an app whose manifest gives versionName " 2.3.1 " and versionCode 17. Under the present lines, the built map has no version keys at all, whichever way it is called. Under the new lines, the two-argument call still gives no version keys. The three-argument call with `true` adds `app_ver` = "2.3.1" (trimmed) and `app_vc` = 17, next to `msid` holding the package name. Now take an app with no versionName and versionCode 1. With the flag on it gets `app_vc` = 1 and no `app_ver` key.

The failure paths don't move. The method still returns null on a failed package lookup, with no active network, when a non-interstitial has no `AdSize`, or when the ad unit id is null. In each case it returns before `onRequestBuilt` and `resetCounters`, just as now. Since the version keys are added inside the branch that follows the null slot-name check, a request that fails that check never gets them. That doesn't matter, because the whole map is dropped.

`addSecurityToken` stays as it is. It reads only `slotname`, `platform`, `isu`, `msid` and `ip` from the map, so the new keys neither enter the token nor disturb it. Its order requirement relative to `buildRequestMap` is unchanged, and the token for a given map is the same whether or not the version keys are present.

The class comment at the top describes what `buildRequestMap` adds. It should mention that the app's version name and code are added when the caller asks for them. I reflow those lines so the description stays accurate without changing what it says about the null returns and the required ordering.

Whether the server uses `app_ver` and `app_vc` is probably something to confirm with whoever owns the receiving side before turning the flag on by default anywhere. That is exactly why the default stays off. The new overload gets a short Javadoc naming the two keys and the blank-name rule, so a caller knows what will go on the wire.

A test should pin down four things. First, the two-argument overload produces a map with neither `app_ver` nor `app_vc`. Second, with the flag on, a padded versionName arrives trimmed and the versionCode arrives as an integer. Third, a null or whitespace-only versionName leaves `app_ver` absent while `app_vc` is still present. Fourth, the null-returning paths still return null and do not reset the statistics when the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Assembles the parameter map for an ad request and can add an encrypted token to it.
  * buildRequestMap starts from the AdRequest's own map and adds statistics from the manager, the ad
- * format, screen size, slot name and device details from DeviceInfo, then records the request in
- * the statistics and resets their counters. It returns null, skipping that recording, when the
+ * format, screen size, slot name, device details from DeviceInfo and, when the caller asks for it,
+ * the app's version name and code from its package info, then records the request in the
+ * statistics and resets their counters. It returns null, skipping that recording, when the
  * package lookup fails, no network is active, a non-interstitial ad has no size or the ad unit id
  * is null. DeviceInfo.initDisplayMetrics must have run first, and addSecurityToken reads slotname,
  * platform, isu, msid and ip, so it belongs after buildRequestMap.
@@ -10,6 +11,7 @@
 package com.calralor.mobplate.ads.inner;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -29,18 +31,33 @@
 
 public final class RequestBuilder {
 
+	/**
+	 * Builds the request map without the app version details; see the three-argument form.
+	 */
 	public static Map buildRequestMap(AdRequest adRequest, AbstractAdManager adManager) {
+		return buildRequestMap(adRequest, adManager, false);
+	}
+
+	/**
+	 * Builds the request map and, when includeAppVersion is true, also sends the host app's
+	 * version: app_ver with the trimmed versionName, left out when it is null or blank, and
+	 * app_vc with the versionCode. With the flag false the map is the same as from the
+	 * two-argument form.
+	 */
+	public static Map buildRequestMap(AdRequest adRequest, AbstractAdManager adManager,
+			boolean includeAppVersion) {
 		Map requestMap = null;
 		Context context = adManager.getContext().getApplicationContext();
 
 		requestMap = adRequest.getRequestMap(context);
 
 		String packageName = context.getPackageName();
+		PackageInfo packageInfo;
 		try {
 			PackageManager pm = context.getPackageManager();
-			// Only checks that the app's own package can be looked up; the returned info is not
-			// used.
-			pm.getPackageInfo(packageName, 0);
+			// Checks that the app's own package can be looked up and keeps the info for the
+			// version details sent when includeAppVersion is set.
+			packageInfo = pm.getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException ne) {
 			AdLog.logException("NameNotFoundException", ne);
 			return null;
@@ -110,6 +127,9 @@
 			requestMap.put("js", "1.01");
 			requestMap.put("platform", "android");
 			requestMap.put("msid", context.getPackageName());
+			if (includeAppVersion) {
+				putAppVersion(requestMap, packageInfo);
+			}
 			// Build.VERSION.SDK is the API level as a string.
 			requestMap.put("os_version", Build.VERSION.SDK);
 			requestMap.put("isu", DeviceInfo.getDeviceId(context));
@@ -130,6 +150,21 @@
 		adStatistics.onRequestBuilt();
 		adStatistics.resetCounters();
 		return requestMap;
+	}
+
+	/**
+	 * Adds app_ver and app_vc from the package info. A versionName that is null or only
+	 * whitespace leaves app_ver out rather than sending it empty; app_vc is always sent.
+	 */
+	private static void putAppVersion(Map requestMap, PackageInfo packageInfo) {
+		String versionName = packageInfo.versionName;
+		if (versionName != null) {
+			versionName = versionName.trim();
+			if (versionName.length() != 0) {
+				requestMap.put("app_ver", versionName);
+			}
+		}
+		requestMap.put("app_vc", packageInfo.versionCode);
 	}
 
 	/**
